The account and binding screen only ever shows the signed-in user's account in masked form, such as "138****5678". The number row already reacts to taps, but the handler does nothing, so users have no way to check their full account here. Tapping the number should switch between the masked and the full account. The full account should be masked again as soon as the user leaves the screen, so it does not stay visible. When nobody is signed in, the row should behave as it does today.

Today `initActivity` checks `UserSession.isLoggedIn()`. When a user is signed in, it reads the account from the `PersonalCenterEntity` profile into a local variable and writes a masked form into `settingBindRegisterNum`. The mask keeps the first three characters, puts "****" after them, and then appends everything from index 7 on. For "13812345678" that gives "138****5678". The local variable goes out of scope at the end of the block, so nothing in the activity remembers the real account afterwards.

The number view is already listed in the `@OnClick` annotation together with the back button and the name view. In `onClick`, though, the `setting_bind_register_num` case is an empty `break`. The click wiring exists and simply has no behaviour behind it. That makes it the natural place to let the user reveal the number. No new view, listener or ButterKnife binding is needed, because the binder for this activity already routes that id to `onClick`.

To switch the display back and forth, the activity must keep two things for its lifetime: the unmasked account and whether it is currently revealed. I plan two private fields, `account` and `accountRevealed`. `initActivity` assigns the field instead of a local, so the account read from the profile is kept. The masking expression moves into a small static `maskAccount` helper. The comment that explains the "13812345678" example moves with it, since the comment belongs to that expression.

A second helper, `showAccount`, writes either the full account or `maskAccount(account)` into the number view, depending on the flag. `initActivity` calls it right after reading the account. Because `accountRevealed` starts as false, the first render is exactly the masked text the screen shows now. For the signed-in case the opening state stays identical.

I considered storing the masked string as well and swapping between two cached strings. That adds a third field that could drift from the account, and masking a short string is cheap. Deriving the text from `account` and the flag on every call keeps a single source of truth. The masking rule also lives in one place, which matters if the rule ever changes.

The click handler flips `accountRevealed` and calls `showAccount`, but only when `account` is not null. When nobody is signed in, `initActivity` never assigns the field, so it stays null. A tap then leaves the layout text alone, just as the empty case does today. Putting the null check in the click handler rather than inside `showAccount` is deliberate. The call in `initActivity` then behaves exactly like the old inline expression for any profile account, so the masking path does not quietly change in cases the task does not ask about.

Leaving the screen should hide the number again. Otherwise a revealed phone-like account stays on screen when the user switches apps, and it probably shows up in the recent-apps preview. I plan to override `onPause`, call `super.onPause()` first, and, if `accountRevealed` is set, clear it and call `showAccount`. The flag can only be true after a tap on a non-null account, so `showAccount` never sees a null account on that path. I am assuming `BaseMyActivity` keeps the framework's protected `onPause` signature or does not override it at all. That is the usual pattern for a base activity, but it still has to be checked so the override compiles.

I chose `onPause` over `onStop` on purpose. `onPause` runs earlier, including when a dialog or the recent-apps screen partly covers the activity. That is the moment the full number becomes exposed, so the earlier hook fits the privacy intent better. When the user comes back, the view shows the masked form, and the next tap reveals the full account again. The switching stays predictable.

The header comment at the top of the file now says that the name and number views are registered for clicks but take no action. That will no longer be true for the number view, so the comment needs to say that a click on the number switches between masked and full display, that the name view still does nothing, and that pausing masks the account again. The comment inside `initActivity` about the not-signed-in case also needs rewording. It should say that the number view keeps its layout text and that taps on it do nothing.

Here are two example runs. With a signed-in account "13812345678", the screen opens showing "138****5678", as before. The first tap shows "13812345678", and a second tap shows "138****5678" again. If the user taps once and then presses home, `onPause` resets the flag and the view goes back to "138****5678" before the activity leaves the foreground. With no user signed in, `account` stays null, the view keeps whatever text the layout provides, and taps on it do nothing, which is exactly today's behaviour.

Some edge cases stay as they are. The masking rule itself is unchanged, so an account shorter than seven characters still fails in `substring` the same way the inline expression would. The task is about revealing the account, not about the masking rule, and changing the rule would change what users see for existing accounts. A null account from a signed-in profile also behaves the same on the initial render, because `initActivity` still passes it straight into the masking path.

The name view case in `onClick` stays empty, and the back button still calls `finish()`. The adapter for the bindable third-party accounts is untouched: it still returns three rows with the same QQ content, reusing rows through its ViewHolder. `loadData` still sets a fresh adapter on every call. None of this relates to the account display, so I leave it as it is.

Outside this class, the settings screen probably opens this activity through a login check, so the signed-in path is the common one and the not-signed-in path is mostly defensive. The generated binder classes refer to the activity type and the adapter's ViewHolder type. I do not rename or move either type, and I add no new `@BindView` fields, so those binders keep working as they are.

A test should pin down four things. The initial text for a signed-in account is the masked form, "138****5678" for "13812345678". One click on the number view gives the full account, and a second click masks it again. Moving the activity through `onPause` after a reveal leaves the masked text in the view. With no signed-in user, clicks on the number view leave its text unchanged. A unit-level check of `maskAccount` on the "13812345678" example also guards the masking rule now that it sits in its own helper.

@@ -2,8 +2,9 @@
  * Account-and-binding screen that shows a masked account for a signed-in user and a list of
  * bindable third-party accounts. The list adapter produces three rows. Each row is inflated once
  * and then reused through a ViewHolder whose views ButterKnife fills when the holder is built. A
- * click on back closes the screen; the name and number views are registered for clicks but take no
- * action.
+ * click on back closes the screen and a click on the number view switches between the masked and
+ * the full account; the name view is registered for clicks but takes no action. The full account
+ * is masked again whenever the screen is paused.
  */
 package com.zalvofen.smartcommunity.ui.appfunction.view;
 
@@ -45,6 +46,13 @@
     @BindView(R.id.activity_setting_bind)
     LinearLayout activitySettingBind;
 
+    // Full account of the signed-in user, kept so the number view can switch between the masked
+    // and the full form; stays null when nobody is signed in.
+    private String account;
+
+    // Whether the number view currently shows the full account instead of the masked one.
+    private boolean accountRevealed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_bind;
@@ -52,14 +60,12 @@
 
     @Override
     protected void initActivity() {
-        // Masking runs only when a user is signed in; otherwise the number view keeps its layout
-        // text.
+        // The account is shown, masked at first, only when a user is signed in; otherwise the
+        // number view keeps its layout text and clicks on it do nothing.
         if(UserSession.isLoggedIn()) {
             PersonalCenterEntity profile = UserSession.getProfile();
-            String account = profile.getAccount();
-            // Keeps the first three characters and everything from index 7 on, replacing four
-            // characters: "13812345678" becomes "138****5678".
-            settingBindRegisterNum.setText(account.substring(0, 3) + "****" + account.substring(7));
+            account = profile.getAccount();
+            showAccount();
         }
         importTitlebarMsgText.setText("账号与绑定");
     }
@@ -75,6 +81,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the full account again so it does not stay on screen, or in the recent-apps
+        // preview, after the user leaves.
+        if (accountRevealed) {
+            accountRevealed = false;
+            showAccount();
+        }
+    }
+
+    /**
+     * Writes the account into the number view, in full when accountRevealed is set and masked
+     * otherwise.
+     */
+    private void showAccount() {
+        settingBindRegisterNum.setText(accountRevealed ? account : maskAccount(account));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, replacing four
+     * characters: "13812345678" becomes "138****5678".
+     */
+    private static String maskAccount(String account) {
+        return account.substring(0, 3) + "****" + account.substring(7);
+    }
+
     @OnClick({R.id.import_back_relayout, R.id.setting_bind_register_name, R.id.setting_bind_register_num})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,6 +117,11 @@
             case R.id.setting_bind_register_name:
                 break;
             case R.id.setting_bind_register_num:
+                // Only a signed-in account can be revealed; without one the layout text stays.
+                if (account != null) {
+                    accountRevealed = !accountRevealed;
+                    showAccount();
+                }
                 break;
         }
     }
